The query for batch declaration status and deadlines can only be narrowed by voucher UUID, registration number, tax period, levy item, levy sub-item and voucher type. It cannot say which tax-period type (monthly, quarterly, annual) is meant. It also cannot give the date on which status and deadline should be judged. For enterprise income tax both matter, because the deadline depends on them.

Please add these two conditions as optional inputs. Existing requests that do not set them must serialize exactly as they do today, so current callers and the receiving service are unaffected.

This value object is bound to XML through JAXB field access. Its @XmlType lists seven elements in a fixed propOrder: rdpzuuid, djxh, skssqq, skssqz, zsxmDm, zspmDm and yzpzzlDm. Each field carries @XmlElement(nillable = true, required = true). A field left null is therefore not dropped. It is written as an empty element marked nil. Every request always carries all seven elements in that order, whatever the caller filled in.

The gap is in the query itself. The class is described as the request for 批量申报状态及申报期限, which covers declaration status and declaration deadline. The only period information it carries is the range skssqq to skssqz. The filing deadline for enterprise income tax depends on the period type the taxpayer files under, and the range alone does not say what that type is. A quarterly range and a range that happens to cover three months of a monthly filer look the same in this object. The request also has no way to say "as of which date". The status and deadline can only be judged against whatever date the receiving side assumes. A caller checking a past or future situation has nothing to set.

I want two new properties: nsqxDm for the 纳税期限代码 and sbrq for the 申报日期 used as the reference date. Both are plain Strings, like every other property here. The existing fields pass codes and dates as strings without parsing them, so this object stays a carrier. It does not validate, and the codes and the date convention remain whatever the rest of the request already uses for zsxmDm and skssqq.

The key design choice is how they are annotated. If I copied the existing pattern, nillable = true and required = true, every request would grow two extra nil elements even when the caller never touched the new properties. That changes the wire format for all current callers and may break a receiver whose schema does not expect them. Instead I annotate both with a bare @XmlElement. With nillable false and required false, JAXB omits a null field entirely. A request built the way callers build it today, through ObjectFactory.createSBPlsbztsbqxQueryVO() and the existing setters, produces byte-for-byte the same seven elements as before. Only a caller who sets one of the new properties sees a new element.

The propOrder has to list every mapped field, or JAXB refuses the type at context creation. Both names therefore have to go into it. I append them after "yzpzzlDm" rather than slotting nsqxDm in near zsxmDm and zspmDm. Appending leaves the relative order of the seven existing elements untouched. That is the safer choice for any schema that uses a sequence: the new optional elements can only appear at the tail. The field declarations go directly after yzpzzlDm in the same order, so the source mirrors the propOrder.

I considered a single combined setter or a dedicated options object for the two conditions. Neither fits the file. The class is a flat JAXB bean with one field and one getter/setter pair per element, and ObjectFactory only creates the bare instance. A nested type would need its own @XmlType and factory method, and it would change the element structure rather than just add two leaves. Plain properties keep the mapping trivial and consistent with everything around them.

For the accessors I follow the file's existing Javadoc pattern exactly: "获取…属性的值" with the possible-object note, and "设置…属性的值" with the allowed-object note. The nsqxDm pair goes after the zspmDm accessors, next to the other code fields. The sbrq pair goes at the end, after setYzpzzlDm. The field comments mark both as optional, so a reader of the declarations can see why their annotations differ from the seven above. I also extend the class Javadoc with one sentence. It says that these two conditions are optional and that their elements are omitted when unset. Otherwise the class comment would imply that the object is only the fixed seven-field request.

Take a request where a caller sets djxh, skssqq, skssqz and zsxmDm and leaves the rest null. Today the XML holds rdpzuuid, zspmDm and yzpzzlDm as nil elements and the four filled ones with their values, seven elements in total. After the change the same calls give exactly the same seven elements, because nsqxDm and sbrq are null and are not written. If the same caller also calls setNsqxDm with some period-type code, the output is the same seven elements followed by an nsqxDm element holding that code. If it calls setSbrq too, an sbrq element follows last.

One edge case is an empty string. JAXB writes an empty nsqxDm element for "", which differs from null. I leave that as is, because the existing fields behave the same way and callers already know the distinction. Setting a property back to null after setting it simply makes the element disappear again. Nothing in the class depends on the two properties being set together, so either can be used alone.

Nothing else in the program has to change for this to compile. ObjectFactory keeps returning a new instance, and every existing getter and setter keeps its name and behaviour. Whether the receiving service interprets the new elements is a separate matter. It still has to be checked that the backend honours nsqxDm and sbrq. Until it does, a receiver that ignores unknown trailing optional elements simply behaves as before.

A test should pin down three things. First, it marshals an instance with only the original fields set and compares it with the current output: exactly seven elements, nil where null, no nsqxDm or sbrq. Second, it sets both new properties and asserts that they appear after yzpzzlDm in that order with the given values. Third, it unmarshals such a document back and checks that getNsqxDm and getSbrq return the values, while a document without them yields null. Creating the JAXBContext for the class in that test also confirms that the propOrder lists every field.

@@ -7,6 +7,9 @@
 
 /**
  * 批量申报状态及申报期限 -- 查询请求VO
+ * <p>
+ * 纳税期限代码(nsqxDm)与申报日期(sbrq)为可选查询条件，
+ * 未设置时不输出对应元素，原有请求报文保持不变。
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SBPlsbztsbqxQueryVO", propOrder = {
@@ -16,7 +19,9 @@
         "skssqz",
         "zsxmDm",
         "zspmDm",
-        "yzpzzlDm"
+        "yzpzzlDm",
+        "nsqxDm",
+        "sbrq"
 })
 public class SBPlsbztsbqxQueryVO {
 
@@ -55,6 +60,16 @@
      */
     @XmlElement(nillable = true, required = true)
     protected String yzpzzlDm;
+    /**
+     * 纳税期限代码（可选，未设置时不输出）
+     */
+    @XmlElement
+    protected String nsqxDm;
+    /**
+     * 申报日期，判断申报状态及申报期限的基准日期（可选，未设置时不输出）
+     */
+    @XmlElement
+    protected String sbrq;
 
     /**
      * 获取rdpzuuid属性的值。
@@ -177,6 +192,26 @@
     }
 
     /**
+     * 获取nsqxDm属性的值。
+     *
+     * @return possible object is
+     * {@link String }
+     */
+    public String getNsqxDm() {
+        return nsqxDm;
+    }
+
+    /**
+     * 设置nsqxDm属性的值。
+     *
+     * @param value allowed object is
+     *              {@link String }
+     */
+    public void setNsqxDm(String value) {
+        this.nsqxDm = value;
+    }
+
+    /**
      * 获取yzpzzlDm属性的值。
      *
      * @return possible object is
@@ -196,4 +231,24 @@
         this.yzpzzlDm = value;
     }
 
+    /**
+     * 获取sbrq属性的值。
+     *
+     * @return possible object is
+     * {@link String }
+     */
+    public String getSbrq() {
+        return sbrq;
+    }
+
+    /**
+     * 设置sbrq属性的值。
+     *
+     * @param value allowed object is
+     *              {@link String }
+     */
+    public void setSbrq(String value) {
+        this.sbrq = value;
+    }
+
 }
